Pull-to-refresh on the question list is fragile. A refresh empties the list the moment it starts, so if the request then fails the user is left with an empty screen instead of the questions they had. A load-more that is still running when the user pulls can land after the refresh and mix older pages into the new first page. A pull before the first load has ever succeeded does nothing. A refresh should keep the old list until a new first page has fully arrived. It should never be mixed with a superseded answer, and it should work even when the first load failed.

Today every load is a fire-and-forget LoadQuestionsTask, and the fragment keeps no reference to it. onRefresh clears questions and professors, resets the scroll listener, turns the spinner on and starts a normal load. onLoadMore starts a load-more whenever endReached is false and the layout is not refreshing. onPostExecute parses the body and appends straight into the shared lists. Then it moves the cursor and either creates the adapter or notifies it.

Several things go wrong with this arrangement. First, the clearing in onRefresh happens before anything is known about the response. Take a list holding questions 30, 29 and 28, and a refresh whose body comes back null. Today the lists are emptied, onPostExecute only stops the spinner and shows the network toast, and the user ends with nothing. The cursor is still 28 and endReached has been reset to false in doInBackground. Worse, onRefresh clears the lists the adapter reads without telling the adapter. Until a response arrives the RecyclerView still believes it has the old item count, and that probably risks a bad bind if it lays out in the meantime.

Second, nothing stops two loads overlapping. Suppose a load-more for cursor "28" starts, and the user pulls before it answers. The isRefreshing check only guards the start of a load-more, not one already running. The refresh clears the lists and fires a normal load, and whichever answer arrives second is appended after the first. The screen can end up showing 27, 26 ahead of the fresh first page, or the first page followed by the old continuation. Either way the lastQuestionId taken from the tail no longer matches the page order the server expects.

Third, the guard at the top of onRefresh returns when adapter is null. The adapter is only created by a successfully parsed response. So if the first load fails, a pull leaves the spinner running and loads nothing. The same early return applies when QuestionActivity calls instance.onRefresh() before the first page has arrived.

The design I want is to apply each response atomically and to let only one load exist at a time. For atomicity, onPostExecute parses into two local lists, newQuestions and newProfessors. It also notes whether the question list was missing. Only after the whole body has been read does it touch shared state. A normal load clears both shared lists and resets the scroll listener. Then both kinds of load append the new items and set endReached from the noted flag. A JSONException thrown halfway through the question loop now leaves the lists, endReached and the cursor exactly as they were. Today, experts parsed before the failure would already have been appended. That partial merge disappears, and I consider it a bug rather than a behaviour worth keeping.

Moving the reset of endReached out of doInBackground also removes the cross-thread write that the field's comment admits to. endReached becomes UI-thread only. Setting it to noQuestionList for both load types matches today's results. A normal load gives true exactly when the list is missing and false otherwise. A load-more only ever starts while endReached is false, so assigning false again when a list is present changes nothing. An empty but present array still leaves it false, as the existing comment says.

Clearing on the UI thread right before addAll and notifyDataSetChanged also means the adapter never observes cleared lists without a notification. That fixes the stale-count problem rather than papering over it.

For the one-load rule, the fragment keeps a currentTask field and a small startLoad helper. The helper assigns the field before calling execute. This ordering matters because onPreExecute runs inside execute and may cancel the task for lack of network. onCancelled then needs to see that the cancelled task is still the current one and clear the field. A refresh cancels whatever task is current and starts a new one. onLoadMore additionally requires currentTask to be null. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even if doInBackground already finished. Still, I add an identity check at the top of onPostExecute, so a superseded task can never merge its answer or switch off the newer spinner. When the identity matches, the field is cleared before anything else, so a malformed body does not leave load-more blocked forever.

I considered simply blocking a refresh while a load-more runs, instead of cancelling. But the pull gesture has already turned the spinner on, and a refresh is the user's stronger intent. Dropping the older request is the right priority.

I also considered keeping the clear in onRefresh and just notifying the adapter there. That still loses the list on a failed refresh, which is the main complaint.

onRefresh no longer depends on the adapter existing. It only needs the views, so it guards on refreshLayout and scrollListener being set. This way a fragment whose view has not been created still ignores the call, as the adapter check effectively did. After a failed first load, a pull now actually retries.

The scroll listener reset moves from onRefresh into the merge of a successful normal load. Resetting when the request starts would let the listener recalibrate against the old, longer list. Then, once the shorter first page replaces it, load-more would probably not fire until the list grew past the old length. The initial load also passes through this reset. On a freshly built listener that is probably the same as its starting state, which is worth confirming in EndlessScrollListener.

Replaying the two examples under the new code gives different results. For the failed refresh over 30, 29, 28, the spinner stops, the toast shows, and the list stays 30, 29, 28 with cursor 28 and endReached unchanged. For the pull during a load-more for "28", that task is cancelled. Its onCancelled finds a different currentTask and leaves the field alone. The refresh's answer then replaces both lists with the new first page, and the cursor is taken from that page's last question.

The comments that the new behaviour would make false need mending: the file header's claim that a refresh empties both lists first, the endReached note about background writes, the expert-list note that only onRefresh empties it, and the Chinese remark in onRefresh about clearing everything. The comment in onCreateView about who hides the spinner stays true.

A test should pin down four things. A refresh whose body is null keeps the previous items. A load-more answer arriving after a refresh has started never lands in the lists. onLoadMore does nothing while any load is running. A pull after a failed first load issues a new request. A malformed body should leave questions, professors, endReached and the cursor untouched.

@@ -2,10 +2,13 @@
  * Shows a paged list of parent questions, limited to one category when one is given, together with
  * a list of experts, in a RecyclerView under a pull-to-refresh layout. Every load goes through
  * LoadQuestionsTask. A normal load fetches the first page, and a load-more sends the id of the
- * last question held as a cursor. Each response is parsed into the shared questions and professors
- * lists, which MultipleItemAdapter reads directly, so the adapter is created once and is only
- * notified after that. A refresh empties both lists first, and endReached, set when a response has
- * no question list, blocks load-more until the next normal load.
+ * last question held as a cursor. Each response is parsed in full before it touches the shared
+ * questions and professors lists, which MultipleItemAdapter reads directly, so the adapter is
+ * created once and is only notified after that. A normal load replaces the contents of both lists
+ * and a load-more appends, so a refresh that fails leaves the old list on screen. Only one load
+ * runs at a time: a refresh cancels whatever is running, and load-more waits while anything is.
+ * endReached, set when a response has no question list, blocks load-more until the next normal
+ * load brings one.
  */
 package com.draroren.xqjyp.fragment;
 
@@ -71,10 +74,14 @@
 	 */
 	private int lastQuestionId; // 列表中最后一个对象的id
 	/**
-	 * Written on the background thread at the start of a normal load and on the UI thread after
-	 * parsing; read before each load-more.
+	 * Written only on the UI thread when a parsed response is applied; read before each load-more.
 	 */
 	private boolean endReached = false;
+	/**
+	 * The load whose response will be applied, or null when none is running. A refresh cancels it
+	 * and takes its place, so a slower earlier response can never be merged into newer data.
+	 */
+	private LoadQuestionsTask currentTask;
 	public static QuestionCateFragment instance = null;
 
 	/**
@@ -110,7 +117,7 @@
 		// hides it, or onPreExecute does when there is no network.
 		refreshLayout.setRefreshing(true);
 		// 查看全部加载列表
-		new LoadQuestionsTask(TYPE_NORMAL).execute();
+		startLoad(TYPE_NORMAL);
 
 		return view;
 	}
@@ -141,10 +148,11 @@
 		scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
-				// refresh时也不该请求更多
+				// refresh时也不该请求更多, nor while any other load is still running
 				if (endReached == false
-						&& refreshLayout.isRefreshing() == false) {
-					new LoadQuestionsTask(TYPE_LOAD_MORE).execute();
+						&& refreshLayout.isRefreshing() == false
+						&& currentTask == null) {
+					startLoad(TYPE_LOAD_MORE);
 				}
 			}
 		};
@@ -153,17 +161,31 @@
 
 	@Override
 	public void onRefresh() {
-		// 下拉刷新，需要将列表的所有数据都清理掉，同时将加载更多恢复到初始状态
-		if (questions == null || adapter == null || scrollListener == null) {
+		// Pull-to-refresh: the list stays as it is until the new first page has been parsed, so a
+		// failed refresh keeps the old content. It works even when no load has succeeded yet.
+		if (refreshLayout == null || scrollListener == null) {
 			return;
 		}
 
-		questions.clear();
-		professors.clear();
-		scrollListener.reset(0, true);
+		// A load still running, including a load-more, is dropped so that its answer cannot be
+		// merged after the new first page.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 
 		refreshLayout.setRefreshing(true);
-		new LoadQuestionsTask(TYPE_NORMAL).execute();
+		startLoad(TYPE_NORMAL);
+	}
+
+	/**
+	 * Starts a load of the given type and records it as the current one. The field is set before
+	 * execute, because onPreExecute runs inside execute and may cancel the task at once; onCancelled
+	 * then finds it still current and clears it.
+	 */
+	private void startLoad(int type) {
+		currentTask = new LoadQuestionsTask(type);
+		currentTask.execute();
 	}
 
 	class LoadQuestionsTask extends AsyncTask<String, String, String> {
@@ -191,9 +213,6 @@
 		protected String doInBackground(String... params) {
 			String strResult = null;
 			if (requestType == TYPE_NORMAL) {
-				// Reset before the request so that a response without a question list can mark the
-				// end again; load-more leaves the flag as it is.
-				endReached = false;
 				strResult = apiClient.getQuestionList(
 						PrefsHolder.loginPrefs.getString("parentsid",
 								""), PrefsHolder.loginPrefs.getString(
@@ -210,6 +229,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A load that a refresh has replaced is normally cancelled and never gets here; the
+			// check keeps its answer out of the lists and leaves the newer spinner alone.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			refreshLayout.setRefreshing(false);
 			// A null body is only reported; the lists and the adapter keep their state.
 			if (result == null) {
@@ -217,11 +242,15 @@
 			} else {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
+					// Parsed into these first and merged into the shared lists only when the
+					// whole response has been read, so a malformed body changes nothing.
+					List<QuestionBean> newQuestions = new ArrayList<QuestionBean>();
+					List<ProfessorBean> newProfessors = new ArrayList<ProfessorBean>();
 
 					// 首先获取专家列表的信息
 					JSONArray expertArray = jsonObj.optJSONArray("expertlist");
-					// Experts are appended from every response that carries them, and only
-					// onRefresh empties this list.
+					// Experts are gathered from every response that carries them; a normal load
+					// replaces the earlier ones and a load-more adds to them.
 					if (expertArray != null) {
 						for (int i = 0; i < expertArray.length(); i++) {
 							ProfessorBean professor = new ProfessorBean();
@@ -236,7 +265,7 @@
 							professor.professorPic = "http://school.example"
 									+ expertArray.getJSONObject(i).optString(
 											"userpic");
-							professors.add(professor);
+							newProfessors.add(professor);
 						}
 					}
 
@@ -245,9 +274,8 @@
 
 					// Only a missing question list marks the end; a present but empty array leaves
 					// endReached false, so load-more can still fire.
-					if (jsonArray == null) {
-						endReached = true;
-					} else {
+					boolean noQuestionList = jsonArray == null;
+					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							QuestionBean question = new QuestionBean();
 							question.setId(jsonArray.getJSONObject(i).optInt("id"));
@@ -277,9 +305,20 @@
 								question.setVoicePath(null);
 							}
 
-							questions.add(question);
+							newQuestions.add(question);
 						}
 					}
+
+					// The shared lists and the end mark change only once the whole response has
+					// parsed: a normal load replaces the contents, a load-more appends to them.
+					if (requestType == TYPE_NORMAL) {
+						questions.clear();
+						professors.clear();
+						scrollListener.reset(0, true);
+					}
+					professors.addAll(newProfessors);
+					questions.addAll(newQuestions);
+					endReached = noQuestionList;
 
 					// With no questions the cursor keeps its earlier value.
 					if (questions.size() != 0) {
@@ -304,6 +343,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Cancelled either in onPreExecute for lack of network, when this is still the current
+			// task, or by a refresh that has already put a newer task in its place.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
+
 	}
 
 	/**
